The screen for creating a schedule template loses every entry the doctor has added when the system recreates it, for example on rotation or when the app is reclaimed in the background while another screen is in front. The list comes back empty and the work has to be typed again. Text returned from the editing screen then has no entry to go into. Entries added so far, with their number, content, range and range type, should still be there in the same order after the screen is recreated. Opening the screen afresh must still start with no entries.

The entries of a template under construction live only in memory. In `initData` the field `wang` is always set to a new empty `ArrayList`, and that list is what the freshly built `EditTempletAdapter` receives through `appendToList`. `onCreate` calls `initData` without passing on the `Bundle` it gets, so a recreated screen takes the same path as a brand new one. The comment on `wang` says as much: it starts empty, so the screen opens with no entries.

That is right for a first opening and wrong for a recreation. Android destroys and rebuilds an activity on a configuration change, and it can also drop a stopped activity and build it again when the user returns. In both cases it offers a bundle to carry state across, and this class puts nothing about the entries in it. The template name is probably safe, because the platform stores the text of an `EditText` that has an id, which makes the result more confusing: a name with no entries under it.

There is a sharper consequence in `onActivityResult`. The request code serves as an index into `adapter.mList`, so the screen relies on the list being the same length when the result arrives as when the other screen was started. If this activity is rebuilt while the other one is in front, the list is empty and any index is out of range. Looking up an entry there would most likely end in an `IndexOutOfBoundsException`, right after the user has finished typing the text.

Take two entries as an example: number 1 with content "Blood pressure", range 2 and type "W", and number 2 with empty content, range 2 and type "W". Under the present lines a rotation leads to `wang` being a new list of size 0, and the adapter gets nothing. Under the new lines `onSaveInstanceState` stores the numbers 1 and 2, the contents "Blood pressure" and "", the ranges 2 and 2, and the types "W" and "W". `restoreEntries` then builds two beans from them, and those go to the adapter.

The second example is a result with request code 1 and the text "Check weight", delivered to a rebuilt screen. Today the list has size 0, so index 1 does not exist. With the entries restored the list has size 2, index 1 is the second entry, and the text belongs exactly there. I want this to follow from the data being back, not from a bounds check that would quietly throw away what the user typed.

For the stored form I choose four parallel lists over putting the beans themselves in the bundle. That would need `DocScheduleModleContent` to be `Serializable` or `Parcelable`, which I would have to check, and possibly a change to a class that belongs to the network layer. `Bundle` already has `putIntegerArrayList` and `putStringArrayList`, and both accept null elements, so an entry whose number or range is unset survives as unset. The price is that the lists must stay in step, and filling all four in a single loop guarantees that.

Holding the list in a static field or retaining the instance would be shorter, but neither survives the process being killed, and a static list could leak entries into the next template. Suppressing the restart on rotation in the manifest has the same hole, since it does nothing for a reclaimed process. If the manifest already does so, which is worth checking, the saved state still matters for that second case.

Restoring belongs in `initData`, not in `onRestoreInstanceState`. The list is already handed to the adapter in `initData`, and the comment in `onCreate` says that this has to happen before `findView` gives the adapter to the `ListView`. If `wang` is filled at that point, the existing `appendToList` call does the rest and the order of calls stays as it is. Android delivers activity results after `onCreate`, so the entries are in place before `onActivityResult` runs.

On saving I read `adapter.mList` and not `wang`. The activity result is written through `adapter.mList`, and `appendToList` probably copies into it, so `wang` can be out of date. Reading the adapter's list captures whatever the entries hold at that moment, including entries that are still incomplete. No validation belongs here: a half-filled draft is precisely what has to be kept.

A null bundle means a fresh start, and `restoreEntries` then returns an empty list. `TempletActivity` opens this screen with a plain intent, so that caller still gets an empty form. A screen that has been finished is not recreated either, so an abandoned template does not come back the next time. A bundle saved with no entries holds four empty lists, the loop does not run, and the result is again an empty list.

Some things stay outside this work. A save that is under way during recreation is not carried over: `initData` builds a new manager and a new waiting dialog, as it does now, so the user may see the entries again while the earlier request is still being answered. Whether `mainApplication.getLoginUser()` still has a user after the process was killed is also a separate matter to check. I carry four values per entry, and it should be confirmed that the row views do not set any further field that matters. The two comments that describe the list, on the class and on `wang`, have to say what now happens.

A test should add two entries, fill only the first, recreate the activity, and check that `adapter.mList` has size 2 with the same numbers, contents, ranges, types and order. A second should recreate the screen and then deliver an OK result with request code 1, expecting the text in the second entry and the first untouched. A third should start without a bundle and find no entries. It is also worth recreating twice in a row, to show that entries are neither lost nor doubled.

@@ -6,7 +6,8 @@
  * field filled, then passes the name, the doctor id and adapter.mList to
  * AddScheduleModelDataManager. The reply comes back through onBack, which closes the waiting
  * dialog and either finishes or shows a failure toast. Entry text edited on another screen returns
- * through onActivityResult.
+ * through onActivityResult. The entries are also written to the saved instance state, so they are
+ * still there when the system recreates the screen.
  */
 package com.pellevo.hospital.ui.activity;
 
@@ -37,6 +38,15 @@
 
 public class CreateTempletActivity extends ActionBarTile implements View.OnClickListener, DialogInterface {
 
+    /**
+     * Keys of the saved instance state. Each one holds a list with one element per entry, and the
+     * same position in all four lists belongs to the same entry.
+     */
+    private static final String STATE_NUMBERS = "templet_entry_numbers";
+    private static final String STATE_CONTENTS = "templet_entry_contents";
+    private static final String STATE_RANGES = "templet_entry_ranges";
+    private static final String STATE_RANGE_TYPES = "templet_entry_range_types";
+
 
     /**
      * Confirmation dialog shared by the left title button and the back key; it is created on first
@@ -59,7 +69,8 @@
 
 
     /**
-     * Starts empty and is handed to the adapter in initData, so the screen opens with no entries.
+     * Handed to the adapter in initData. It is empty when the screen is opened afresh, and holds
+     * the entries added so far when the system recreates the screen.
      */
     private List<DocScheduleModleContent> wang;
 
@@ -69,18 +80,18 @@
         setContentView(R.layout.activity_create_templet);
         // initData must run before findView, because findView gives the adapter built there to the
         // ListView.
-        initData();
+        initData(savedInstanceState);
         findView();
         initTitleView();
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         user = mainApplication.getLoginUser();
         manager = new AddScheduleModelDataManager(this);
         waitting = DialogUtils.createWaitingDialog(this);
 
-        wang = new ArrayList<DocScheduleModleContent>();
+        wang = restoreEntries(savedInstanceState);
 
         adapter = new EditTempletAdapter(this);
         adapter.appendToList(wang);
@@ -232,12 +243,65 @@
         return ret;
     }
 
+    /**
+     * Stores the entries as they are, complete or not, so that an unfinished template survives the
+     * screen being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        ArrayList<String> contents = new ArrayList<String>();
+        ArrayList<Integer> ranges = new ArrayList<Integer>();
+        ArrayList<String> rangeTypes = new ArrayList<String>();
+        // Every entry adds one element to each list, which keeps the positions in step.
+        for (int i = 0; i < adapter.mList.size(); i++) {
+            DocScheduleModleContent b = adapter.mList.get(i);
+            numbers.add(b.getContentNo());
+            contents.add(b.getModleContent());
+            ranges.add(b.getModleRange());
+            rangeTypes.add(b.getModleRangeType());
+        }
+
+        outState.putIntegerArrayList(STATE_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putIntegerArrayList(STATE_RANGES, ranges);
+        outState.putStringArrayList(STATE_RANGE_TYPES, rangeTypes);
+    }
+
+    /**
+     * Rebuilds the entries written by onSaveInstanceState, in the same order. Without a saved
+     * state the list is empty.
+     */
+    private List<DocScheduleModleContent> restoreEntries(Bundle savedInstanceState) {
+        List<DocScheduleModleContent> entries = new ArrayList<DocScheduleModleContent>();
+        if (null == savedInstanceState) {
+            return entries;
+        }
+
+        ArrayList<Integer> numbers = savedInstanceState.getIntegerArrayList(STATE_NUMBERS);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        ArrayList<Integer> ranges = savedInstanceState.getIntegerArrayList(STATE_RANGES);
+        ArrayList<String> rangeTypes = savedInstanceState.getStringArrayList(STATE_RANGE_TYPES);
+        for (int i = 0; i < numbers.size(); i++) {
+            DocScheduleModleContent bean = new DocScheduleModleContent();
+            bean.setContentNo(numbers.get(i));
+            bean.setModleContent(contents.get(i));
+            bean.setModleRange(ranges.get(i));
+            bean.setModleRangeType(rangeTypes.get(i));
+            entries.add(bean);
+        }
+        return entries;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is applied only when it is OK and carries data. requestCode is used as the
         // index into adapter.mList, so request code 0 writes the returned text into the first
-        // entry.
+        // entry. A recreated screen has its entries back from onCreate before this runs, so the
+        // index still points at the entry that was being edited.
         if (resultCode == RESULT_OK && null != data) {
 
             String msg = data.getExtras().getString("data");
